The interface chooser test writes the interface name filter through the service only once, with the value GE.*, and never checks that the write succeeded. Nothing shows that the website's list really follows a later change of that value, or that a value matching no interface still gives a proper empty page. The file header says the list is expected to follow the config entry. Please add cases that change the filter on the same NE and read the list again, including a value that matches nothing, and make every such write prove it was accepted.

The chooser test does four things in one body. It deletes NE 991001 and its interfaces, then inserts the NE and two interfaces of type 1007, GE0/0/1 and Eth-Trunk1. Next it PUTs the config entry 4KInterface.showname with the value GE.* to the service path through program.call. Last, it POSTs {"specify":"991001"} to /nechooser/interfaces and reads element 0 of the returned array as the page. It expects row 1 and GE0/0/1 as the first name. The response of the PUT is thrown away.

That leaves two weak spots. The first is the unchecked PUT. If the service refused the write, the read would run against whatever value the entry already held. The test could then pass or fail for a reason unrelated to the website. The second is that one value cannot show the list follows the config. GE.* is the only value ever written, so the test cannot tell a list that applies the current value apart from one that applied GE.* once and kept it. The file header says the interface list is expected to follow the entry. Following only shows when the value changes and the same NE is read again.

I want three cases. The existing one stays with its current expectation: GE.* gives row 1 with GE0/0/1 first. A new case writes GE.*, reads, then writes Eth.* and reads the same NE again. It expects row 1 with Eth-Trunk1, which GE.* never selects. A third case writes XGE.*, which neither name contains, and expects row 0. Together these show that the filter is applied on each read, and that a filter with no match still gives a page rather than an error.

To avoid copying the setup three times, I am moving the NE and interface deletes and inserts into a private static helper, keeping their comments with them. I am also adding one helper that writes the filter and asserts status 200 on the PUT, the same check the progress test already makes on its addProcessDetail POST. A third helper posts the chooser request and takes element 0 of the answer; the comment that the answer is an array whose element 0 is the page moves into it. All three helpers use only what the file already calls in the same way: program.call, call, MonitorInstanceProgram.json, jdbc.update and assertEquals. No import is needed.

An alternative would be to loop over pairs of value and expected name inside the one existing test. That would fold the empty case into a list where it does not fit, since it has no name to expect. It would also hide which step failed behind one method name. Separate methods keep the failure readable. The shared setup still makes each case short.

Order between tests is the edge case that matters most. The config entry is global and none of these tests restores it. So a case that trusted the value left by another would depend on JUnit's method order, which is not fixed. Each chooser case therefore writes its own value before its first read. The last value written stays behind, but the existing test already left GE.* behind, and no other test in this file reads the interface list. No test reads the config entry back either, so leaving Eth.* or XGE.* in place does not change anything they check. The NE and its interfaces are deleted and inserted again at the start of every chooser case, so row counts do not grow across runs.

Here are worked examples for NE 991001 with its two interfaces. Under the present code, writing GE.* and reading gives row 1 with data[0].name GE0/0/1; that is the only check. Under the new code the same case still expects exactly that. The follow-up case also expects that, after Eth.* is written, the next read gives row 1 with data[0].name Eth-Trunk1. Writing XGE.* is expected to give row 0. These hold whether the service matches a name in full or looks for the pattern anywhere in it. GE0/0/1 contains neither Eth nor XGE, and Eth-Trunk1 contains neither GE nor XGE.

For the empty case I check only row. I do not know whether the data field is present or an empty array when nothing matches. Reading its size could throw a NullPointerException rather than report a clear failure. The invalid PON query test makes the same choice and checks only row 0.

The existing assertions all stay: row 1 and GE0/0/1 for GE.*. The only stricter point is the added 200 check on the PUT, which turns a silently ignored write into a visible failure. The request body of the PUT, the chooser request body and the paths are unchanged. That matters because they are what the service and website are expected to accept.

The file header also needs a small fix. It says the chooser test writes a config entry and the list is expected to follow it. It should now say that the chooser tests write the filter before each read, so their order does not matter, and that the list must follow every new value, including one that matches nothing.

@@ -2,9 +2,10 @@
  * Checks the website's REST paths on the shared MonitorInstanceProgram; call prefixes the website
  * root, while some steps call monitor instance or service paths directly through program.call. A
  * test that needs data deletes and then inserts its own rows through JdbcTemplate, with ids picked
- * for that test, and then reads counts, pages and fields from the JSON answers. The chooser test
- * also writes a config entry through the service, and the website's interface list is expected to
- * follow it.
+ * for that test, and then reads counts, pages and fields from the JSON answers. The chooser tests
+ * write the interface name filter through the service before each read, so they do not rest on one
+ * another's order, and the website's interface list is expected to follow every new value, one that
+ * matches nothing included.
  */
 package com.huawei.cloudsop.performancemonitorwebsite;
 
@@ -40,6 +41,33 @@
 
     private static HttpResponse<String> call(String method, String path, String body) throws Exception {
         return program.call(method, BASE + path, body);
+    }
+
+    /**
+     * Removes NE 991001 with its interfaces and inserts it again with two interfaces of type 1007:
+     * GE0/0/1 and Eth-Trunk1.
+     */
+    private static void insertChooserNe() {
+        // The NE's interfaces and the NE itself are removed before the inserts.
+        jdbc.update("DELETE FROM tbl_pm_inv_res WHERE ne_id = 991001");
+        jdbc.update("DELETE FROM tbl_pm_inv_ne WHERE res_ins_id = 991001");
+        jdbc.update("INSERT INTO tbl_pm_inv_ne (res_ins_id, uuid, name, ip_address, product_name) VALUES "
+            + "(991001, 'ne-991001', 'NE-A', '10.0.0.1', 'NE40E')");
+        jdbc.update("INSERT INTO tbl_pm_inv_res (res_ins_id, uuid, res_type, ne_id, name, dsrc_res_id, is_interface) VALUES "
+            + "(991011, 'if-991011', 1007, 991001, 'GE0/0/1', 'dsrc-991011', 1), "
+            + "(991012, 'if-991012', 1007, 991001, 'Eth-Trunk1', 'dsrc-991012', 1)");
+    }
+
+    /** Writes the interface name filter through the service; the write must be accepted. */
+    private static void setInterfaceFilter(String pattern) throws Exception {
+        HttpResponse<String> put = program.call("PUT", "/rest/performancemonitorservice/v1/config",
+            "{\"attrName\":\"4KInterface.showname\",\"attrValue\":\"" + pattern + "\"}");
+        assertEquals(200, put.statusCode());
+    }
+
+    /** Reads the chooser's interfaces of NE 991001; the answer is an array whose element 0 is the page. */
+    private static JsonNode chooserPage() throws Exception {
+        return MonitorInstanceProgram.json(call("POST", "/nechooser/interfaces", "{\"specify\":\"991001\"}")).get(0);
     }
 
     @Test
@@ -65,23 +93,34 @@
 
     @Test
     void theChooserListsTheSupportedInterfacesOfAnNe() throws Exception {
-        // The NE's interfaces and the NE itself are removed before the inserts.
-        jdbc.update("DELETE FROM tbl_pm_inv_res WHERE ne_id = 991001");
-        jdbc.update("DELETE FROM tbl_pm_inv_ne WHERE res_ins_id = 991001");
-        jdbc.update("INSERT INTO tbl_pm_inv_ne (res_ins_id, uuid, name, ip_address, product_name) VALUES "
-            + "(991001, 'ne-991001', 'NE-A', '10.0.0.1', 'NE40E')");
-        // Two interfaces of type 1007 on the NE: GE0/0/1 and Eth-Trunk1.
-        jdbc.update("INSERT INTO tbl_pm_inv_res (res_ins_id, uuid, res_type, ne_id, name, dsrc_res_id, is_interface) VALUES "
-            + "(991011, 'if-991011', 1007, 991001, 'GE0/0/1', 'dsrc-991011', 1), "
-            + "(991012, 'if-991012', 1007, 991001, 'Eth-Trunk1', 'dsrc-991012', 1)");
+        insertChooserNe();
         // With GE.* set as the config value, only GE0/0/1 is expected: row 1, with that name
         // first.
-        program.call("PUT", "/rest/performancemonitorservice/v1/config",
-            "{\"attrName\":\"4KInterface.showname\",\"attrValue\":\"GE.*\"}");
-        // The answer is an array whose element 0 is the page.
-        JsonNode page = MonitorInstanceProgram.json(call("POST", "/nechooser/interfaces", "{\"specify\":\"991001\"}")).get(0);
+        setInterfaceFilter("GE.*");
+        JsonNode page = chooserPage();
         assertEquals(1, page.get("row").asInt());
         assertEquals("GE0/0/1", page.get("data").get(0).get("name").asText());
+    }
+
+    @Test
+    void theChooserFollowsAChangedInterfaceFilter() throws Exception {
+        insertChooserNe();
+        setInterfaceFilter("GE.*");
+        assertEquals("GE0/0/1", chooserPage().get("data").get(0).get("name").asText());
+        // The same NE read again after the value moves to Eth.* gives the trunk instead, so the
+        // list is not kept from the earlier read.
+        setInterfaceFilter("Eth.*");
+        JsonNode page = chooserPage();
+        assertEquals(1, page.get("row").asInt());
+        assertEquals("Eth-Trunk1", page.get("data").get(0).get("name").asText());
+    }
+
+    @Test
+    void aFilterMatchingNoInterfaceGivesAnEmptyChooserPage() throws Exception {
+        insertChooserNe();
+        // Neither GE0/0/1 nor Eth-Trunk1 matches XGE.*, so the page still comes but holds row 0.
+        setInterfaceFilter("XGE.*");
+        assertEquals(0, chooserPage().get("row").asInt());
     }
 
     @Test
